In the consultant "good at" card, the expand button for the expert-direction text can disagree with the text. Rebinding shorter or empty text while expanded leaves a stale button. If the text becomes narrower later, it can be cut off with no button to open it. The user's expanded choice is also lost when the screen is recreated.

The button should show exactly when the text exceeds the collapsed limit, in either state and after a width change. The expanded state should survive recreation without the arrow spinning. With an empty description, defaultShowOver should return true at once.

The expert-direction text has two states, held in isExpand, and one derived fact: whether the text is longer than the collapsed card can show. The present code keeps the state reasonably well, but it works out the derived fact only in the collapsed branch of setData, and only once per call. Every symptom I want to remove comes from that fact going stale or from the state itself being lost.

In setData, a non-empty expertDirection is written to tvExpertDirectionDesc, and then the code branches on isExpand. When collapsed, maxLines becomes 5 and a posted block reads the ellipsis count of the last line to choose between VISIBLE and GONE for layoutExpandGoodAt. When expanded, maxLines becomes Integer.MAX_VALUE and nothing looks at the length at all. The existing comment says so: the button keeps whatever visibility it had before.

Take a description that wraps to 7 lines and that the user has expanded. If setData then runs with a text that wraps to 2 lines, isExpand is still true, so the check is skipped. The button stays VISIBLE with the consult_close label, tapping it changes only that label and the arrow and shows no more or less text, and defaultShowOver returns false. With the new code, the expanded branch compares the line count with the limit. Since 2 > 5 is false, the button becomes GONE and defaultShowOver returns true once the check has run.

The empty case has a similar gap. Today it only hides layoutExpertDirectionDesc, so layoutExpandGoodAt keeps its own visibility value, and defaultShowOver reads exactly that value. A check posted by an earlier setData call can also still run afterwards and judge the old text. For empty text I therefore cancel the pending check, clear the text and set the button to GONE immediately. There is nothing to measure, so there is no reason to wait for a layout.

The third gap is width. Suppose a text wraps to exactly 5 lines when setData runs, so the ellipsis count is 0 and the button is GONE. If the window then becomes narrower and the same text needs 7 lines, the collapsed view shows 5 of them with an ellipsis, but no code runs the check again. The remaining text is unreachable until the next setData call. With a layout change listener on the text view, the changed width triggers a new check, the ellipsis count is above 0, and the button appears.

The two states need different tests for the same fact. While collapsed, the layout is limited to 5 lines, so the line count cannot reveal overflow and the ellipsis count is the right signal, as it is today. While expanded, nothing is ellipsized, so the ellipsis count would always be 0, but the line count is the full one and can be compared with the limit. I could instead collapse the text briefly to reuse the single ellipsis test, but that would cost extra layout passes and might flicker in front of the user.

Another option is to reset isExpand to false on every setData call, which would make the existing check always run. I reject it because the comment on isExpand states the opposite intention: rebinding keeps the description as the user left it. A refresh that folds up text someone is reading would be worse than the stale button.

The check must stay posted. setData runs before the new text has been laid out, and the listener fires during a layout pass, where changing another view's visibility would request a layout at a bad moment. I keep one Runnable instance and remove it before posting it again, so a rebind followed by a width change leads to one check against the latest text. The listener ignores layouts whose width is unchanged, so expanding and collapsing, which alter only the height, do not trigger it. It also ignores an empty text, so a card that has no data yet is left alone.

If the text view has no layout when the check runs, the present code falls back to an ellipsis count of 1 and shows the button. I keep that fallback in both states. Offering a button that may be unnecessary is a smaller fault than hiding text without any way to open it.

isExpand is a plain field, so it starts as false in every new instance of the view. Both consultant detail screens look this view up by id as goodAtView, so it has the id that the framework needs in order to save view state. Overriding onSaveInstanceState and onRestoreInstanceState is therefore enough, and the screens need no code of their own. A Bundle holding the superclass state and one boolean covers it. A dedicated Parcelable class would add a good deal of ceremony for a single flag.

Restoring can happen before or after the data arrives. Probably the data is loaded later, in which case setData finds isExpand already true and binds the text expanded. This is also why the expanded check matters here: on a freshly created view, the present expanded branch would never decide the button's visibility. If the text is already bound, the restore applies the line limit itself and schedules a check. A state that is not a Bundle goes straight to the superclass.

Three things have to follow the flag: the line limit, the label and the arrow. At present the line limit is set both in setData and in the click listener, while changeExpandBtnStatus handles only the label and arrow. A restore would be a third caller, so I merge them into applyExpandState, with the limit 5 as a named constant that the overflow test shares. A tap still animates the arrow exactly as now. A restore sets the rotation directly, because an arrow that turns by itself on a recreated screen looks like an action nobody took.

The comments need care too. The file header and the comment on defaultShowOver both describe when the button's visibility is decided, and the one on isExpand describes how long the flag lives. For non-empty text, defaultShowOver still reads the previous value directly after setData, and only the empty case is settled at once. Its signature does not change. The click tracking with "viewmore" stays in the listener, so restoring or rebinding sends no click event.

Tests should pin down the visible outcomes at a fixed width. Expand a 7-line text, rebind 2 lines and expect the button to be GONE after the queue drains; then rebind 7 lines and expect it VISIBLE with consult_close, because the flag is kept. Rebind an empty text and expect defaultShowOver to be true immediately, and still true after the queue drains. Narrow a collapsed text that just fits and expect the button to appear. Finally, save an expanded view, restore into a new one and expect unlimited lines and an arrow rotation of 180 without an animation, whether setData runs before or after the restore.

@@ -2,14 +2,17 @@
  * Fills a consultant's "good at" card from one JDConsultantDetailData and handles expanding and
  * collapsing its expert-direction text. setData is the entry point: it stores the tracker, shows
  * either the new-label section or the old section, then lays out the description. The isExpand
- * flag is shared by setData and the expand-button listener set up in init, and
- * changeExpandBtnStatus brings the button label and arrow in line with that flag. The expand
- * button's visibility is decided in a posted runnable after layout, so defaultShowOver only
- * reflects it once that runnable has run.
+ * flag is shared by setData, the expand-button listener set up in init and the saved view state,
+ * and applyExpandState brings the line limit, button label and arrow in line with that flag. For
+ * a non-empty text the expand button's visibility is decided in a posted runnable after layout,
+ * and again when the text's width changes, so defaultShowOver only reflects it once that runnable
+ * has run.
  */
 package com.valneno.module.consult.detail.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,14 @@
 
     /**
      * Kept across setData calls, so rebinding new data keeps the description expanded or collapsed
-     * as the user left it.
+     * as the user left it. It is also part of the saved view state, so it survives recreation.
      */
     private var isExpand: Boolean = false
+
+    /**
+     * A single instance, so that scheduling a new check can replace one that is still waiting.
+     */
+    private val expandCheck = Runnable { updateExpandBtnVisibility() }
 
     /**
      * Null until setData runs, which is why the click listener in init calls it with a safe call.
@@ -64,28 +72,45 @@
             binding.layoutGoodAtOld.visibility = GONE
             setGoodAtNewData(data)
         }
-        val expertDirection = data?.expertDirection
+        bindExpertDirection(data?.expertDirection)
+    }
+
+    private fun bindExpertDirection(expertDirection: CharSequence?) {
         if (expertDirection.isNullOrEmpty()) {
+            // Nothing to measure: drop a check left over from earlier text and hide the button now.
+            binding.tvExpertDirectionDesc.removeCallbacks(expandCheck)
+            binding.tvExpertDirectionDesc.text = null
+            binding.layoutExpandGoodAt.visibility = GONE
             binding.layoutExpertDirectionDesc.visibility = GONE
         } else {
             binding.tvExpertDirectionDesc.text = expertDirection
             binding.layoutExpertDirectionDesc.visibility = VISIBLE
-            if (isExpand) {
-                binding.tvExpertDirectionDesc.maxLines = Integer.MAX_VALUE
-            } else {
-                binding.tvExpertDirectionDesc.maxLines = 5
-                // Show the expand button only when the collapsed text is ellipsized
-                binding.tvExpertDirectionDesc.post {
-                    val ellipsisCount =
-                        binding.tvExpertDirectionDesc.layout?.getEllipsisCount(binding.tvExpertDirectionDesc.lineCount - 1)
-                            ?: 1
-                    binding.layoutExpandGoodAt.visibility = if (ellipsisCount > 0) VISIBLE else GONE
-                }
-            }
-            // When isExpand is already true, the posted check is skipped and the expand button
-            // keeps whatever visibility it had before.
-            changeExpandBtnStatus()
-        }
+            applyExpandState()
+            scheduleExpandCheck()
+        }
+    }
+
+    /**
+     * Posted because the text has to be laid out before its overflow can be read.
+     */
+    private fun scheduleExpandCheck() {
+        binding.tvExpertDirectionDesc.removeCallbacks(expandCheck)
+        binding.tvExpertDirectionDesc.post(expandCheck)
+    }
+
+    /**
+     * Shows the expand button only when the text does not fit the collapsed line limit. Collapsed
+     * text reveals that by its ellipsis, expanded text by its full line count.
+     */
+    private fun updateExpandBtnVisibility() {
+        val layout = binding.tvExpertDirectionDesc.layout
+        val overflows = when {
+            // Without a layout the length is unknown, so the button is offered anyway.
+            layout == null -> true
+            isExpand -> layout.lineCount > COLLAPSED_MAX_LINES
+            else -> layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+        binding.layoutExpandGoodAt.visibility = if (overflows) VISIBLE else GONE
     }
 
     private fun setGoodAtNewData(data: JDConsultantDetailData?) {
@@ -233,23 +258,50 @@
     }
 
     /**
-     * True when the expand button is not visible. Because setData sets that visibility in a posted
-     * runnable, a call made directly after setData reads the previous value.
+     * True when the expand button is not visible. For a non-empty description that visibility is
+     * set in a posted runnable, so a call made directly after setData reads the previous value. An
+     * empty description hides the button at once.
      */
     fun defaultShowOver(): Boolean {
         return binding.layoutExpandGoodAt.visibility != VISIBLE
     }
 
     /**
-     * Rotating the arrow by 180 degrees flips it while expanded; 0 restores it when collapsed.
-     */
-    private fun changeExpandBtnStatus() {
-        if (isExpand) {
-            binding.tvExpandGoodAt.text = context.getString(R.string.consult_close)
-            binding.ivExpandGoodAt.animate().rotation(180f)
-        } else {
-            binding.tvExpandGoodAt.text = context.getString(R.string.consult_expand)
-            binding.ivExpandGoodAt.animate().rotation(0f)
+     * Brings the line limit, button label and arrow in line with isExpand. Rotating the arrow by
+     * 180 degrees flips it while expanded; 0 restores it when collapsed.
+     */
+    private fun applyExpandState(animate: Boolean = true) {
+        binding.tvExpertDirectionDesc.maxLines =
+            if (isExpand) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+        binding.tvExpandGoodAt.text =
+            context.getString(if (isExpand) R.string.consult_close else R.string.consult_expand)
+        val arrowRotation = if (isExpand) 180f else 0f
+        if (animate) {
+            binding.ivExpandGoodAt.animate().rotation(arrowRotation)
+        } else {
+            binding.ivExpandGoodAt.animate().cancel()
+            binding.ivExpandGoodAt.rotation = arrowRotation
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPAND, isExpand)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpand = state.getBoolean(STATE_EXPAND)
+        // The user did not tap anything, so the arrow is placed without an animation.
+        applyExpandState(animate = false)
+        if (!binding.tvExpertDirectionDesc.text.isNullOrEmpty()) {
+            scheduleExpandCheck()
         }
     }
 
@@ -258,12 +310,7 @@
         // whether the text overflows, so the button stays visible while collapsed.
         binding.layoutExpandGoodAt.onClick {
             isExpand = !isExpand
-            if (isExpand) {
-                binding.tvExpertDirectionDesc.maxLines = Integer.MAX_VALUE
-            } else {
-                binding.tvExpertDirectionDesc.maxLines = 5
-            }
-            changeExpandBtnStatus()
+            applyExpandState()
             trackHelper?.trackButtonClick("viewmore") {
                 put("type", "workpeople")
             }
@@ -279,5 +326,18 @@
                 binding.layoutGoodAtDirectionOld.elevation = dp2px(4).toFloat()
             }
         }
+        // A new width wraps the text differently, so whether it overflows is decided again.
+        binding.tvExpertDirectionDesc.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && !binding.tvExpertDirectionDesc.text.isNullOrEmpty()) {
+                scheduleExpandCheck()
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 5
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPAND = "is_expand"
     }
 }
